Search only works inside the chapter that is open. The one search query needs a book and a chapter, so a reader cannot find a word anywhere else in a book, in one testament or in the whole Bible without opening each chapter in turn. For a commentary app this is a real gap. Add searches over one whole book, over the books of one part (1 or 2), and over all books, ignoring case as the chapter search does. Each hit should carry its book, chapter and verse, and the book name. A blank query should find nothing rather than every verse.

Today the only text search is `searchVerses(bookId, chapter, query)`. It appends a case-insensitive `instr` test to the shared `VERSES` select, and that select is hard-wired to `WHERE v.libro = ? AND v.capitulo = ?`. Every search is therefore pinned to a single chapter. The rows it returns carry no book or chapter column either, which is fine while the caller already knows both, but it would be useless for hits spread across chapters or books.

The file already has a builder that fits wider results: `userVerses`. Its rows carry `v._id`, `texto`, `numero`, `capitulo`, `libro`, the mark and `bis`, plus any extra columns, with the same `LEFT JOIN marks` and `IFNULL` as the chapter select. A cross-book result list needs exactly that shape, since each row has to say where it lives. The favourites, notes and marked lists use the same builder, so the result list can probably be drawn with the same row layout those screens use.

The snag is that `userVerses` passes `null` as the selection arguments, so it cannot carry a bound query. I do not want to splice the user's search text into the SQL. I will give `userVerses` a trailing `String... args` and pass it to `rawQuery`. Because it is varargs, the three existing callers compile unchanged. With no arguments they now pass an empty array where they passed `null`, and `rawQuery` treats that the same way, so their results are unchanged. The comment that says "as the three callers do" becomes false and has to be reworded. It should also say that the args fill the `?` placeholders of join and where in order.

I could instead widen `VERSES` or write a second hand-built select. But `VERSES` is tied to one chapter by its `WHERE v.libro = ? AND v.capitulo = ?`, and it lacks `capitulo` and `libro`. A second select would duplicate the mark join that `userVerses` already owns. So reuse wins.

The case-insensitive test should live in one place. I will lift `instr(lower(v.texto), lower(?)) > 0` into a private constant that both `searchVerses` and the new searches use. The explanation about lowering both sides and `instr` returning 0 moves with it. `searchVerses` then builds `VERSES + " AND " + MATCH + " ORDER BY v.numero"`, which is character for character the SQL it builds now. The chapter search does not change at all.

For the public shape I mirror `getBooks`, where part 0 means all books and any other value filters on `books.part`. `searchPart(part, query)` does this, and `searchBook(bookId, query)` filters on `v.libro`. Both go through one private helper. It joins `books b ON b._id = v.libro`, adds `b.nombre` as an extra column, and places the query first and the filter value second in the args. That order matches the placeholders: the join has none, then the match `?`, then the filter `?`. Results come back in `ORDER BY v._id`, which the builder always appends. Verse ids probably follow canonical order, which still has to be checked against the seed data.

A blank query is the edge that matters. In SQLite `instr(x, '')` returns 1, so an empty query matches every row. In the chapter search that means the whole chapter, and I leave that behaviour alone. Over the whole Bible it would return every verse, a huge cursor nobody wants. The helper therefore answers a null or whitespace-only query with `WHERE 0` through the same join and columns, giving an empty cursor with the same column set, so an adapter does not break on a missing `nombre`. A null query also never reaches the binding step, which matters because binding a null string would throw.

Two examples. Today, `searchVerses(5, 3, "Grace")` returns only verses of chapter 3 of book 5 whose lowered text contains "grace", ordered by `numero`, and that stays the same. With the new searches, `searchBook(5, "Grace")` returns matching verses from every chapter of book 5. Each row carries its `capitulo`, `libro`, mark and `nombre`. `searchPart(2, "grace")` binds `["grace", "2"]` and returns matches in every book whose `part` is 2. `searchPart(0, "  ")` returns an empty cursor, where a naive version would return every verse.

No notification is needed, because these are reads. Nothing is written, and the existing URIs from `BooksContract` are untouched. The provider keeps using the favourites, notes and marked cursors as before. Wiring the new searches into a URI or a screen is separate work.

A test should pin down several things. The SQL of the chapter search is unchanged. A word that appears only in chapter 4 is found by `searchBook` but not by a chapter-3 `searchVerses`. Part 1 and part 2 return disjoint results whose union equals part 0. Case is ignored. A blank or null query yields zero rows with the `nombre` column present. The favourites, notes and marked cursors return the same rows as before the varargs change.

@@ -4,7 +4,8 @@
  * column of the first row. The cursor methods share the VERSES select or the userVerses builder,
  * so each row carries the verse id, its text and numbers, and its mark, which is 0 when unmarked.
  * Each write to favourites, marks or notes ends by notifying content URIs from BooksContract, so
- * loaders over those URIs query again.
+ * loaders over those URIs query again. Text search runs in one chapter, in one whole book, or
+ * across the books of one part or of the whole Bible.
  */
 package database;
 
@@ -40,6 +41,11 @@
      */
     private static final String VERSES = "SELECT v._id, v.numero, v.texto, IFNULL(m.mark, 0) AS mark, v.bis"
             + " FROM verses v LEFT JOIN marks m ON m.verse = v._id WHERE v.libro = ? AND v.capitulo = ?";
+    /**
+     * The text test of every search. Lowering both sides makes instr a case-insensitive substring
+     * test, and instr returns 0 when the query text is absent.
+     */
+    private static final String MATCH = "instr(lower(v.texto), lower(?)) > 0";
     /**
      * The process-wide instance, created lazily by getInstance under the class lock.
      */
@@ -203,19 +209,17 @@
     }
 
     public Cursor searchVerses(int bookId, int chapter, String query) {
-        // Lowering both sides makes instr a case-insensitive substring test. instr returns 0 when
-        // the query text is absent.
-        return getReadableDatabase().rawQuery(VERSES + " AND instr(lower(v.texto), lower(?)) > 0 ORDER BY v.numero",
+        return getReadableDatabase().rawQuery(VERSES + " AND " + MATCH + " ORDER BY v.numero",
                 new String[]{String.valueOf(bookId), String.valueOf(chapter), query});
     }
 
-    private Cursor userVerses(String columns, String join, String where) {
-        // The columns and join arguments must start with their own comma or space, as the three
+    private Cursor userVerses(String columns, String join, String where, String... args) {
+        // The columns, join and where arguments must start with their own comma or space, as the
         // callers do. Each row has v._id, texto, numero, capitulo, libro, mark and bis, followed
-        // by any extra columns.
+        // by any extra columns. The args bind the ? placeholders of join and where, in order.
         return getReadableDatabase().rawQuery("SELECT v._id, v.texto, v.numero, v.capitulo, v.libro,"
                 + " IFNULL(m.mark, 0) AS mark, v.bis" + columns + " FROM verses v" + join
-                + " LEFT JOIN marks m ON m.verse = v._id" + where + " ORDER BY v._id", null);
+                + " LEFT JOIN marks m ON m.verse = v._id" + where + " ORDER BY v._id", args);
     }
 
     public Cursor getFavoritesCursor() {
@@ -230,6 +234,37 @@
 
     public Cursor getNotesCursor() {
         return userVerses(", n.notas, n.date", " JOIN notes n ON n.verse = v._id", "");
+    }
+
+    /**
+     * Verses of the books of one part (1 or 2), or of all books for part 0, whose text contains
+     * the query regardless of case. Rows are those of the favourites list plus the book nombre.
+     */
+    public Cursor searchPart(int part, String query) {
+        if (part == 0) {
+            return searchAcross("", query);
+        }
+        return searchAcross(" AND b.part = ?", query, String.valueOf(part));
+    }
+
+    /** Verses of one whole book, every chapter included, whose text contains the query. */
+    public Cursor searchBook(int bookId, String query) {
+        return searchAcross(" AND v.libro = ?", query, String.valueOf(bookId));
+    }
+
+    private Cursor searchAcross(String filter, String query, String... filterArgs) {
+        String columns = ", b.nombre";
+        String join = " JOIN books b ON b._id = v.libro";
+        // instr finds the empty text at position 1, so a blank query would match every verse.
+        // It gives an empty cursor with the same columns instead.
+        if (query == null || query.trim().isEmpty()) {
+            return userVerses(columns, join, " WHERE 0");
+        }
+        // The match placeholder comes before the filter's, so the query is bound first.
+        String[] args = new String[filterArgs.length + 1];
+        args[0] = query;
+        System.arraycopy(filterArgs, 0, args, 1, filterArgs.length);
+        return userVerses(columns, join, " WHERE " + MATCH + filter, args);
     }
 
     public boolean isFavorite(String verseId) {
